The rank badge on daily-selection items always shows the item's adapter position plus one. If the list puts anything before the ranked items, such as a header or banner row, every rank is off by that many, and the first real item shows " 2 " instead of " 1 ". Some screens may also want the same card without any rank badge. Whoever sets up the list should be able to shift the numbering or turn the badge off. A recycled item must not keep a badge or a visibility state from a previous bind.

Today refreshUi builds the tag text directly from the position it is handed: " " + (position + 1) + " ". Nothing else affects it. The holder cannot know whether that position counts only ranked items or every row in the adapter. The position is most likely the raw adapter position. When a header row sits at position 0, the first news item arrives with position 1 and is labelled " 2 ". The holder also has no way to leave the tag out. Every bound item gets a number whether or not the screen wants one.

The fix belongs in this holder because the rank text is built here and nowhere else. I want two settings that belong to the holder instance, not to the bean: an integer offset added to the rank, and a boolean that says whether the rank is shown at all. Both default to the current behaviour, an offset of 0 and shown. An adapter that never calls the new setters therefore gets exactly the text it gets today.

I considered putting the offset into the bean or changing the refreshUi signature. The bean is shared NewsListBean data that other holders and the Route call also use, and a display-only rank shift has no business in it. refreshUi overrides BaseViewHolder, so its signature has to stay. Plain setters on the holder fit better. The adapter creates the holder and can call setRankOffset and setShowRank once after construction. Both take effect on the next bind, and that is the only point where the tag is written anyway.

The new rank is position + 1 + rankOffset. With the defaults, position 0 still gives " 1 " and position 4 gives " 5 ". With rankOffset set to -1 for a list that has one header row, position 1 gives " 1 " and position 4 gives " 4 ", which matches what a reader expects. A negative offset raises one edge case. A position before the first ranked item, for example position 0 with an offset of -1, would produce " 0 " or even a negative rank. Such a row should never show a badge, so the tag is shown only when the rank is greater than zero. Otherwise it is hidden.

Hiding the tag brings in recycling. The file header promises that every shown field is set again on every bind. If one bind sets tv_tag to GONE and a later bind on the same holder wants a rank, the tag has to be made VISIBLE again explicitly. So the shown branch sets the text, keeps the existing setIncludeFontPadding(false) call, and sets View.VISIBLE. The hidden branch sets View.GONE. I use GONE rather than INVISIBLE so a hidden badge leaves no empty space on the card. That fits both the "no rank here" case and the "rank turned off" case. The old text stays on a hidden tag, but nobody sees it, and the next visible bind overwrites it.

View is already imported for the click listener, so no new import is needed. Nothing outside the tag logic changes. The title, summary, banner size, thumbnail and click routing keep their current code. I also have to fix the comments. The inline comment saying position 0 gives " 1 " becomes true only with no offset, so it has to say so and mention the hidden case. The class header should state that the rank can be shifted or turned off, and that the tag's visibility is also reset on every bind.

Callers keep working unchanged. The constructor and refreshUi keep their signatures, and the only additions are two public setters. No stored data or server format is involved, because the rank is derived purely from the list position.

A test should pin down four things. First, with defaults, binding position 0 shows " 1 " and the tag is visible. Second, with setRankOffset(-1), position 0 hides the tag and position 1 shows " 1 ". Third, with setShowRank(false), any position hides the tag. Fourth, after a hidden bind, a later bind with a positive rank on the same holder makes the tag visible again.

A positive offset should also be checked. It would suit a paged list where a second page starts at position 0 but should show ranks from 11. There, setRankOffset(10) makes position 0 show " 11 ".

@@ -1,8 +1,9 @@
 /*
  * Binds one daily-selection news item: a banner sized from the screen width, its first thumbnail,
- * title, summary and a rank tag, and routes a tap through the bean's own Route. Each shown field,
- * the banner size and the click listener are set again on every bind, so a recycled holder carries
- * none of them over from its previous item.
+ * title, summary and a rank tag, and routes a tap through the bean's own Route. The rank tag can be
+ * shifted by an offset for lists whose adapter positions do not start at the first ranked item, or
+ * turned off. Each shown field, the tag's visibility, the banner size and the click listener are set
+ * again on every bind, so a recycled holder carries none of them over from its previous item.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -35,6 +36,15 @@
      * Reassigned on each bind; null when the bean has no thumbnails.
      */
     private String imgUrl = null;
+    /**
+     * Added to the one-based rank built from the adapter position; negative when rows such as a
+     * header come before the first ranked item. Zero keeps the rank equal to position + 1.
+     */
+    private int rankOffset = 0;
+    /**
+     * When false the rank tag is hidden for every item this holder binds.
+     */
+    private boolean showRank = true;
 
     public DailySelectionItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -43,6 +53,21 @@
         tv_summary = itemView.findViewById(Res.getWidgetID("tv_summary"));
         tv_tag = itemView.findViewById(Res.getWidgetID("tv_tag"));
         relate_body = itemView.findViewById(Res.getWidgetID("relate_body"));
+    }
+
+    /**
+     * Shifts the shown rank by the given amount, so with an offset of -1 position 1 shows " 1 ".
+     * Takes effect on the next bind.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * Turns the rank tag on or off. Takes effect on the next bind.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     @Override
@@ -64,9 +89,17 @@
         }
         //显示大图列表封面
         NewsHolderUtil.showListBigImage(context, news_image, imgUrl, true, false);
-        // Shows a one-based rank with a space on each side: position 0 gives " 1 ".
-        tv_tag.setText(" " + (position + 1) + " ");
-        tv_tag.setIncludeFontPadding(false);
+        // Shows a one-based rank with a space on each side: position 0 with no offset gives " 1 ".
+        // Positions that fall before the first ranked item (rank below 1) show no tag, and neither
+        // does any item while the rank is turned off.
+        int rank = position + 1 + rankOffset;
+        if (showRank && rank > 0) {
+            tv_tag.setText(" " + rank + " ");
+            tv_tag.setIncludeFontPadding(false);
+            tv_tag.setVisibility(View.VISIBLE);
+        } else {
+            tv_tag.setVisibility(View.GONE);
+        }
         tv_summary.setText(bean.summary);
         // A new listener is set on each bind so a tap routes the bean now shown, not one from an
         // earlier bind.
